The industry picker cannot show a saved answer. Its setValue does nothing, so when a form is rebuilt with a previously chosen industry, all four spinners start at their hints. The user has to drill through four levels again, and until they do, the field reports itself invalid.

Given a fourth-level value, the picker should select every level on the path to it. That value is the one getValue hands out. The value may be supplied before the rows have been fetched, and must still take effect once they arrive. A value that matches no row should change nothing, and so should an empty one. A user choice made while the path is being filled should win.

Today setValue has an empty body. getValue only answers from spinner4. Before anything is picked, spinner4 either shows its hint or, with no adapter yet, reports no selection. In both cases the pair that comes back is false with an empty string. A form that was filled once and is rebuilt from stored values will probably call setValue with the old answer, and that answer is simply dropped. The other elements in the form can presumably restore themselves, so this one stands out as the field the user has to redo.

The data is a tree. populateData puts the top-level rows into row1. Each row carries its value at index 0, its name at index 2 and its children at index 3. Each listener fills the spinner below with the children of the chosen row, so spinner position p stands for row p-1. Restoring a value therefore has two parts. First I find the chain of row indices from row1 down to the fourth-level row whose index-0 value matches. Then I select position index+1 in each spinner, top to bottom.

The awkward part is that the lower spinners have no content until the listener above them has run. That listener also replaces their adapters: the mSpinner listener builds a fresh adapter for spinner2 and nulls spinner3 and spinner4. So I cannot set all four selections at once. A selection I put on spinner2 would be thrown away the moment the mSpinner listener fires. Spinner.setSelection also probably does not call the listener synchronously; the callback arrives after the next layout.

I considered building all four adapters directly from the found path and bypassing the listeners. That means either a flag to stop the listeners from rebuilding, or duplicating their filling code a fifth time. Both are fragile.

Instead I keep a pending path and let the existing listeners drive the walk. Each listener, right after it has filled and set the adapter of the spinner below, calls continuePendingPath with its own level and the position it received. If that position is the pending row at this level, the next spinner is selected at its pending row. When that selection lands, the next listener continues the walk. If the position is something else, the user chose differently, and the pending path is dropped.

spinner4 has no listener, so selectPendingLevel ends the walk itself at the last level. It clears the path and then selects. The hint at position 0 never triggers a continuation, because every target is at least 1 and the listeners only act when i != 0.

There are two timing cases. If setValue runs before populateData, row1 is still null, so the value waits in pendingValue. populateData looks it up at its end, after the loop has filled the first spinner and items. If setValue runs after the data is in, the lookup happens at once. In both cases the lookup uses the value up, found or not.

I did not keep an unfound value around for later responses. If I did, a new response arriving after the user had picked something by hand could silently overwrite that choice. populateData also clears any half-walked path first, because its indices point into rows that have just been replaced. If a row fails to parse, the catch in populateData is reached before the lookup, so a partial list never starts a walk from within populateData. A later successful response still picks up the waiting value.

Spinners only report changes, and this creates a stall. If mSpinner already shows the pending top-level row, for example because the user picked it earlier, setSelection with the same position would probably never reach the listener, and the walk would stop there. selectPendingLevel checks for that case and passes straight on to the next level. This relies on the spinner below still holding that row's children, which holds whenever the listener has already run for that position.

I also compare the target with getCount and give up when it is out of range. getCount is 0 for a spinner without an adapter. The guard protects against a tree that findPath can walk but that a listener only partly copied into a spinner, for instance after a JSONException in the middle of its loop.

The lookup is a small depth-first search with depth 0 for row1 and depth 3 for the fourth level. It writes the index taken at each depth into a four-slot array. It uses optJSONArray at index 3 to descend, so a row without children is skipped rather than aborting the search; the listeners could not open such a row either. At the last depth it compares with optString at index 0. That gives the same text the listeners store with getString(0), and it is exactly what getValue returns. A value read from getValue therefore finds its way back.

There is one more thing to settle. spinner3 has two listener registrations in onFinishInflate. The second replaces the first, so the first, with its "Industry Group" hint, never runs. The walk has to continue through spinner3's listener, and adding the step to only one of two near-identical blocks would leave the next reader guessing which one is live. So I delete the dead registration and put the step in the one that is in effect. The "Industry Class" hint that users see today is unchanged.

Here is one example. row1 holds a single row ["A", …, "Agriculture", children]. Its only child leads, through one row at each further level, to a fourth-level row whose index 0 is "0111". Today setValue("0111") leaves all spinners untouched, and getValue returns false with an empty value. With the change, the search yields the path 0,0,0,0. mSpinner is set to 1. Its listener fills spinner2 and sees position 1 match row 0, so spinner2 is set to 1. The same happens for spinner3. The last step clears the path and sets spinner4 to 1. getValue then returns true with "0111" under the element's name.

For a second example, take setValue("9999") where no fourth-level row carries that value. The search fails, pendingValue is cleared, no spinner moves, and getValue keeps answering exactly as it does today.

A test should pin down the following. A value set before populateData is applied after it. A value set afterwards is applied immediately. An unknown or empty value changes nothing. A manual pick on mSpinner, whether from the spinner or the search dialog, that differs from the pending row stops the walk without touching the user's choice. A round trip through getValue and setValue restores the same four selections. I also describe setValue in the class header so the cascade description stays complete.

@@ -6,7 +6,8 @@
  * hint fills the next spinner from the chosen row's children and resets the lower levels.
  * populateData reads the hint from the first spinner's adapter, so setAdapter must run before it.
  * getValue reports only the fourth spinner's choice; the search dialog is just another way to set
- * the first spinner.
+ * the first spinner. setValue takes such a fourth-level value and, once the rows have arrived,
+ * selects the path that leads to it, one spinner at a time.
  */
 package ke.co.interintel.adaptiveui.elements.industriescategories;
 
@@ -78,6 +79,16 @@
 
     private Spinner mSpinner, spinner2, spinner3, spinner4;
     private String prevResponse;
+    /**
+     * A fourth-level value handed to setValue that has not been looked up in the rows yet; it
+     * waits here until populateData has filled row1.
+     */
+    private String pendingValue;
+    /**
+     * The row index at each of the four levels leading to a restored value, while the spinners are
+     * still being walked down to it; null when no restore is in progress.
+     */
+    private int[] pendingPath;
 
     /**
      * The child layout is inflated here, before onFinishInflate, so the findViewById calls there
@@ -235,6 +246,8 @@
                         // list with the hint selected.
                         adapter.notifyDataSetChanged();
                         spinner2.setAdapter(adapter);
+                        // A value restored through setValue continues one level down from here.
+                        continuePendingPath(0, i);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -291,57 +304,7 @@
 
                         adapter.notifyDataSetChanged();
                         spinner3.setAdapter(adapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(i != 0) {
-                    List<JSONObject> filterItems = new ArrayList<>();
-
-                    JSONObject hint = new JSONObject();
-                    try {
-                        hint.put("name", "Industry Group");
-                        hint.put("value", "-1");
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error", e);
-                    }
-                    DropdownWithHintAdapter2 adapter = new DropdownWithHintAdapter2(getContext(),
-                            R.layout.dropdown_item, R.id.item, filterItems);
-                    adapter.add(hint);
-
-                    // spinner4 is the last level, so no lower spinner needs clearing.
-                    spinner4.setAdapter(adapter);
-
-
-                    JSONObject o = adapter.getItem(0);
-                    adapter.clear();
-                    adapter.add(o);
-
-                    try {
-                        row4 = row3.getJSONArray(i-1).getJSONArray(3);
-
-                        for(int j = 0; j < row4.length(); j++) {
-                            JSONObject child = new JSONObject();
-                            child.put("name", row4.getJSONArray(j).getString(2));
-                            child.put("value", row4.getJSONArray(j).getString(0));
-                            adapter.add(child);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        spinner4.setAdapter(adapter);
+                        continuePendingPath(1, i);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -395,6 +358,7 @@
 
                         adapter.notifyDataSetChanged();
                         spinner4.setAdapter(adapter);
+                        continuePendingPath(2, i);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -492,9 +456,32 @@
         this.name = name;
     }
 
+    /**
+     * Shows a previously chosen fourth-level value by selecting every spinner on the path to it.
+     * If the rows have not arrived yet the value is kept and applied by populateData. A null or
+     * empty value, or one that no fourth-level row carries, leaves the spinners as they are.
+     */
     @Override
     public void setValue(String value) {
-
+        pendingValue = (value == null || value.length() == 0) ? null : value;
+        applyPendingValue();
+    }
+
+    /**
+     * Looks the pending value up in row1's tree and starts selecting its path at the first
+     * spinner. The value is used up by the lookup, found or not.
+     */
+    private void applyPendingValue() {
+        if (row1 == null || pendingValue == null) {
+            return;
+        }
+        int[] path = new int[4];
+        boolean found = findPath(row1, pendingValue, 0, path);
+        pendingValue = null;
+        pendingPath = found ? path : null;
+        if (found) {
+            selectPendingLevel(0);
+        }
     }
 
     /**
@@ -551,6 +538,11 @@
             // If any row fails to parse, the catch below keeps the entries added so far, and the
             // spinner shows a partial list.
             adapter.notifyDataSetChanged();
+
+            // A path from an earlier response points into rows that are gone; a value given to
+            // setValue before the rows arrived is looked up in the new ones.
+            pendingPath = null;
+            applyPendingValue();
 
         } catch(Exception e) {
             Log.d(TAG, "Error", e);
@@ -589,6 +581,82 @@
     }
 
     /**
+     * Selects the pending row at the given level. A spinner whose listener would not fire because
+     * the row is already selected is passed straight on to the next level, and the last level
+     * ends the restore since spinner4 has no listener of its own.
+     */
+    private void selectPendingLevel(int level) {
+        Spinner spinner = spinnerAt(level);
+        // +1 skips the hint entry at the top of each spinner
+        int target = pendingPath[level] + 1;
+        if (target >= spinner.getCount()) {
+            // The spinner holds fewer entries than the rows say, so the path cannot be followed.
+            pendingPath = null;
+        } else if (level == pendingPath.length - 1) {
+            pendingPath = null;
+            spinner.setSelection(target);
+        } else if (spinner.getSelectedItemPosition() == target) {
+            continuePendingPath(level, target);
+        } else {
+            spinner.setSelection(target);
+        }
+    }
+
+    /**
+     * Called by a spinner's listener once it has filled the spinner below. A position off the
+     * pending path means the user chose something else, so the restore is dropped.
+     */
+    private void continuePendingPath(int level, int position) {
+        if (pendingPath == null) {
+            return;
+        }
+        if (position - 1 != pendingPath[level]) {
+            pendingPath = null;
+            return;
+        }
+        selectPendingLevel(level + 1);
+    }
+
+    private Spinner spinnerAt(int level) {
+        switch (level) {
+            case 0:
+                return mSpinner;
+            case 1:
+                return spinner2;
+            case 2:
+                return spinner3;
+            default:
+                return spinner4;
+        }
+    }
+
+    /**
+     * Depth-first search for the fourth-level row whose value (index 0) equals the given one,
+     * writing the row index taken at each level into path. Rows without a child array at index 3
+     * are skipped, as the listeners could not open them either.
+     */
+    private boolean findPath(JSONArray rows, String value, int depth, int[] path) {
+        if (rows == null) {
+            return false;
+        }
+        for (int j = 0; j < rows.length(); j++) {
+            JSONArray row = rows.optJSONArray(j);
+            if (row == null) {
+                continue;
+            }
+            path[depth] = j;
+            if (depth == path.length - 1) {
+                if (value.equals(row.optString(0))) {
+                    return true;
+                }
+            } else if (findPath(row.optJSONArray(3), value, depth + 1, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installs the hint-bearing adapter on the first spinner; populateData later fills it.
      */
     public void setAdapter(DropdownWithHintAdapter2 adapter, List<JSONObject> filterItems) {
